The floating ball only counts a completed tap as activity. While a finger rests on it, the step-aside countdown keeps running. A press held longer than the delay makes the ball fade and slide half off the screen under the user's finger.

A press that ends without a click also does nothing. This happens when the finger slides off, or when the gesture is cancelled. A ball that has already stepped aside stays faded and out of reach.

The ball should come back as soon as it is touched and stay fully shown while held. The wait should start again only when the finger lifts.

Today the ball has one path back to full view: `startTimerCount`. It cancels the pending `stepAside` runnable, resets alpha to 1 and translationX to 0, and posts `stepAside` again after `STEP_ASIDE_DELAY_MS`. The ball calls it once at construction and again from the click listener. The plugin logic probably calls it from outside as well. `stepAside` itself sets alpha to 0.5 and shifts the ball left by half of its layout width.

The problem is that a click is not the same thing as a touch. A click listener fires only after the finger lifts inside the view. Pressing down does not touch the timer at all. Suppose the last reset was at time 0 and the user presses at 1000 ms and holds until 5000 ms. At 3000 ms `stepAside` runs, and the ball fades to 0.5 and slides half past the edge while the finger is still on it. At 5000 ms the click fires and everything snaps back.

Now suppose the ball has already stepped aside. The user presses it, then slides the finger off before lifting, or the system cancels the gesture. No click happens, so the ball stays faded and half hidden. The class comment promises a ball that steps aside when "left untouched", and neither case fits that.

I want the ball to follow the finger itself. On `ACTION_DOWN` it should cancel any pending step-aside and come back at once. On `ACTION_UP` or `ACTION_CANCEL` it should restart the normal countdown through `startTimerCount`. I use `getActionMasked` so the switch is not thrown off by pointer-index bits. The touch listener returns false, so the view's own touch handling still runs and the click listener still fires exactly as before.

I keep the `startTimerCount` call inside the click listener. Clicks that arrive without a touch, such as accessibility actions or `performClick`, should still reset the ball. After a real tap it only restarts the countdown a moment after `ACTION_UP` already did, which does no harm.

The restore code is needed both by the press handling and by `startTimerCount`, so I move the two setter calls into a small private `comeBack` method. Pressing down must not post a new countdown. That is why the down branch removes the callback and calls `comeBack` instead of reusing `startTimerCount`.

A second gap stays open if I only do that much. `startTimerCount` is public, so something outside the ball may call it while a finger is down. That would post a fresh `stepAside` that fires mid-press. To cover it, I keep a `touching` flag, set on down and cleared on up or cancel, and `stepAside` returns early while it is set. Nothing is lost by skipping: lifting the finger always calls `startTimerCount`, so a new countdown begins at that point.

I considered making `startTimerCount` itself refuse to post while touching. The guard in `stepAside` is simpler and covers any path that might schedule the runnable. The flag lives on the main thread like every other call here, so it needs no synchronisation.

With the new behaviour, the first example becomes: press at 1000 ms, and the pending step-aside is removed. At 3000 ms nothing happens, and the ball stays at alpha 1 and translation 0. Release at 5000 ms restarts the wait, so the ball steps aside at 8000 ms. In the second example, the press on a faded ball brings it straight back to alpha 1. The cancelled gesture then starts the countdown, and it steps aside again `STEP_ASIDE_DELAY_MS` later.

Public names and the constant stay unchanged. The existing test that idles the main looper for `STEP_ASIDE_DELAY_MS` after building the ball should see the same result, because construction still starts the same countdown. A new test should dispatch `ACTION_DOWN`, idle the looper past the delay, and check that alpha is still 1 and translationX is 0. It should then dispatch `ACTION_UP`, idle again for the delay, and check alpha 0.5 and the negative half-width translation. A `startTimerCount` call during the press should not produce a step-aside before release.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
     private final ImageView ballView;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable stepAside = this::stepAside;
+    private boolean touching;
 
     private FloatBall(Builder builder) {
         ballView = new ImageView(builder.activity);
@@ -28,6 +30,23 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.topMargin = PixUtils.getScreenHeight() / 3;
         builder.layer.addView(ballView, params);
+        ballView.setOnTouchListener((view, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    handler.removeCallbacks(stepAside);
+                    comeBack();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    startTimerCount();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
         ballView.setOnClickListener(view -> {
             startTimerCount();
             if (builder.onClickListener != null) {
@@ -39,12 +58,19 @@
 
     public void startTimerCount() {
         handler.removeCallbacks(stepAside);
-        ballView.setAlpha(1f);
-        ballView.setTranslationX(0);
+        comeBack();
         handler.postDelayed(stepAside, STEP_ASIDE_DELAY_MS);
     }
 
+    private void comeBack() {
+        ballView.setAlpha(1f);
+        ballView.setTranslationX(0);
+    }
+
     private void stepAside() {
+        if (touching) {
+            return;
+        }
         ballView.setAlpha(0.5f);
         ballView.setTranslationX(-ballView.getLayoutParams().width / 2f);
     }
